Hearts launched by a tap should drift across the layout they appear in. Today every path is planned for a fixed 500 by 600 dp box and one shared heart size, whatever size the layout has. A heart pops in at the bottom centre, yet its path can begin somewhere else, well below a short layout or partway up a tall one.

Each path should begin where its heart appears and end at the layout's top, with the whole image inside the padding. Tiny layouts must not throw. rangeWidth and rangeHeight should report the area in use once a heart is launched.

The tap handler does two things that ought to agree and don't. It lays the new heart out with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the pop-in happens at the real bottom centre of the layout. It then builds four points from rangeWidth and rangeHeight, which the constructor sets to 500 and 600 dp converted to pixels. Nothing in that calculation looks at the layout's own width or height, so the two positions match only by coincidence.

Take a screen with two pixels per dp, a layout of 720 by 400 px and a heart of 60 by 60 px, and say the reference drawable is also 60 by 60. The range is 1000 by 1200. The heart is laid out with its top left corner at (330, 340), but pF0 comes out as (470, 1140). That start is 740 px below the bottom edge of the layout. The end point pF3 can have an x as large as 939, which is beyond the right edge at 720.

A large layout goes wrong in the other direction. At 1600 by 2400 px with the same heart, the pop-in is at (770, 2340) while pF0 is still (470, 1140), so the path begins about halfway up and to the left. I expect FadeUpdateListener to move the heart to each animated point, which is what its use here suggests, and that makes the mismatch a visible jump when the sequential set passes from the pop-in to the path. That class should be checked for any offset of its own.

There is a second, smaller mismatch. heartWidth and heartHeight come from resource_heart11 alone, although the tapped heart gets a random entry of heartResources. If the chosen image is 100 px square in the 720 by 400 layout, it is laid out at (310, 300), and a start computed from a 60 px reference would still be off by 20 and 40 px. Correcting only the range would therefore leave a small jump for any image whose size differs, so the path has to use the size of the heart it carries.

I considered updating the range in onSizeChanged. That covers a resize, but not a padding change that leaves the outer size alone, and padding matters because ALIGN_PARENT_BOTTOM places the heart above the bottom padding. Reading the size and padding at the start of onClick is simpler and always current for the heart being launched. It costs a few getter calls per tap. Hearts already in flight keep the path they were given, which seems right for a three second animation.

The other option is to read the heart's actual position after layout and build the path at the end of the pop-in. It would be exact by construction, but it needs another listener and splits the set assembly across callbacks. The layout rules are simple enough to compute directly: centred across the full width, and resting on the bottom padding. So I keep playSequentially as it is and put the geometry in a helper that returns the ready ValueAnimator.

The range becomes the area inside the padding, and the points are offset by the left and top padding so they are in the layout's coordinates. The start x is the exception. RelativeLayout centres a child across the whole width, not across the padded area, so I add both horizontal paddings back before halving. With 40 px of left padding and none on the right in the 720 px layout, the range is 680 wide and the start x is still (40 + 680 + 0 - 60) / 2 = 330, the place where the heart is laid out.

The random points need tighter limits as well. At present pF1 and pF2 pick an x from 0 up to rangeWidth - 1, which lets the image hang over the right side even of the assumed box. I bound all three random x values by the range minus the heart's width, and the y values by the range minus its height. If BezierEvaluator computes an ordinary Bezier curve, as its name says, the curve stays within the hull of its four points. With symmetric padding that keeps the whole image inside; with uneven padding the centred start may still touch the padding when the layout is very narrow.

In the 720 by 400 example the new values are easy to follow. The largest x is 660 and the largest y is 340. pF0 is (330, 340), equal to the laid out position. pF1 gets an x from 0 to 660 and a y from 0 to 170, pF2 gets the same x span and a y from 170 to 340, and pF3 sits at y 0 with an x from 0 to 660. The upper-half and lower-half roles of the two middle points are kept, so the path keeps its character.

Using real sizes brings small layouts into play, and Random.nextInt throws for a bound that isn't positive. With the fixed box that was a remote risk; with a layout no wider than its heart it would be an ordinary case. I limit the heart's size to the range, which should also match how a WRAP_CONTENT child is constrained, and draw from zero up to and including the limit. The bound passed to nextInt is then at least 1. A layout of 40 by 40 px with a 60 px heart has zero room in both directions, and all four points collapse to (0, 0) without an exception.

A click can also be triggered from code before the first layout, when width and height are zero. For that case I leave the 500 by 600 dp values from the constructor in place as a starting range, so such a heart still gets a path of roughly today's extent. Once the view has a size, the next tap replaces them.

The fields are public, so I keep all four names. heartWidth and heartHeight keep their values from the reference drawable, though the path no longer reads them. rangeWidth and rangeHeight now change with the layout at each tap, and a value written to them from elsewhere would be overwritten once the view is laid out; whether anything does that still has to be checked. RemoveViewOnEndListener takes a ChristmasView and an ImageView, and it goes on receiving exactly those. The durations stay too, so a heart covers a tall layout faster than a short one.

A test should lay the view out at a known size, launch a heart, and compare its position after layout with its position at the first frame of the path; they should be equal for images of different sizes. It should repeat that with uneven padding, and sample the path to confirm the image stays inside a symmetrically padded area. A layout smaller than the heart should launch without throwing, and after a tap on the 720 by 400 layout without padding, rangeWidth and rangeHeight should read 720 and 400.

@@ -1,9 +1,9 @@
 /*
  * Spawns a floating heart on each tap of this layout. onClick adds a randomly chosen heart image
  * at the bottom centre and grows and fades it in over 300 ms. It then animates it for 3000 ms with
- * a BezierEvaluator over four points inside a 500 by 600 dp range. FadeUpdateListener runs on each
- * frame, and RemoveViewOnEndListener is attached to the whole set. The range and heart size are
- * computed once in the constructor and shared by every tap.
+ * a BezierEvaluator over four points inside the padding of this layout. FadeUpdateListener runs on
+ * each frame, and RemoveViewOnEndListener is attached to the whole set. The range is read from the
+ * laid out size on every tap, and each path allows for the size of its own image.
  */
 package com.belvavan.quateza.sydarel.widgets;
 
@@ -55,8 +55,10 @@
     //随机
     public Random random = new Random();
 
-    //心正常时的宽高及飘动范围，后面进行计算
-    public int heartWidth, heartHeight, rangeWidth, rangeHeight;
+    //参考心形的宽高，构造时计算一次
+    public int heartWidth, heartHeight;
+    //飘动范围（布局去掉内边距后的区域），每次点击时更新
+    public int rangeWidth, rangeHeight;
 
     public ChristmasView(Context context) {
         this(context, null);
@@ -73,19 +75,32 @@
         // Registers the layout as its own click listener, so every tap anywhere on it starts a new
         // heart.
         this.setOnClickListener(this);
-        //心形飘动的范围
+        //布局完成前的默认飘动范围
         rangeWidth = ScreenUtils.dip2px(context, 500);
         rangeHeight = ScreenUtils.dip2px(context, 600);
-        // The heart size comes from one drawable's intrinsic size and is used for every image when
-        // the start and end points are placed.
+        // The reference heart size comes from one drawable's intrinsic size. The paths do not use
+        // it, since every heart is placed by the size of its own image.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.resource_heart11);
         heartWidth = drawable.getIntrinsicWidth();
         heartHeight = drawable.getIntrinsicHeight();
     }
 
 
+    /**
+     * Sets the range to the area inside the padding. Before the first layout there is no size to
+     * read, so the default range from the constructor stays in place.
+     */
+    private void updateRange() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        rangeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        rangeHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     public void onClick(View view) {
+        updateRange();
         final ImageView heartIv = new ImageView(context);
         // nextInt(length) yields 0 to length - 1, so any entry in heartResources may be picked.
         heartIv.setBackgroundResource(heartResources[random.nextInt(heartResources.length)]);
@@ -93,6 +108,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Every heart is laid out at the bottom centre of the layout before its animation begins.
+        // createFlight starts the path from this same spot, so the two must be changed together.
         ivParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ivParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         heartIv.setLayoutParams(ivParams);
@@ -107,20 +123,8 @@
         sguAnimatorSet.setDuration(300);
         sguAnimatorSet.playTogether(sgu1, sgu2, sgu3);
 
-        // The points lie in a box rangeWidth wide and rangeHeight tall, with y growing downward.
-        // pF0 sits at the bottom centre, pF1 has a random y in the upper half, pF2 one in the
-        // lower half, and pF3 is on the top edge. E.g. rangeWidth 1500 px and heartWidth 100 px
-        // give pF0.x = 700. Random.nextInt needs a positive bound, so rangeWidth must exceed
-        // heartWidth and rangeHeight must be at least 2 px, or this throws
-        // IllegalArgumentException.
-        PointF pF0 = new PointF(Math.abs((rangeWidth - heartWidth) / 2), Math.abs(rangeHeight - heartHeight));
-        PointF pF1 = new PointF(Math.abs(random.nextInt(rangeWidth)), Math.abs(random.nextInt(rangeHeight / 2)));
-        PointF pF2 = new PointF(Math.abs(random.nextInt(rangeWidth)), Math.abs(rangeHeight / 2 + random.nextInt(rangeHeight / 2)));
-        PointF pF3 = new PointF(Math.abs(random.nextInt(rangeWidth - heartWidth)), 0);
-
-        // pF0 and pF3 are the animator's start and end values and pF1 and pF2 go to the evaluator.
         // The linear interpolator keeps the fraction proportional to elapsed time.
-        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(pF1, pF2), pF0, pF3);
+        final ValueAnimator valueAnimator = createFlight(heartIv.getBackground());
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(3000);
         valueAnimator.addUpdateListener(new FadeUpdateListener(heartIv));
@@ -130,4 +134,39 @@
         animatorSet.addListener(new RemoveViewOnEndListener(this, heartIv));
         animatorSet.start();
     }
+
+    /**
+     * Builds the path animation for one heart, in the coordinates of this layout with y growing
+     * downward. The points are positions of the heart's top left corner.
+     */
+    private ValueAnimator createFlight(Drawable heart) {
+        // A heart larger than the range is treated as filling it, so maxX and maxY are never
+        // negative.
+        int width = Math.min(heart.getIntrinsicWidth(), rangeWidth);
+        int height = Math.min(heart.getIntrinsicHeight(), rangeHeight);
+        int maxX = rangeWidth - width;
+        int maxY = rangeHeight - height;
+        int middleY = maxY / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // CENTER_HORIZONTAL centres across the full width, padding included.
+        int startX = (left + rangeWidth + getPaddingRight() - width) / 2;
+
+        // pF0 is where the heart was laid out, pF1 has a random y in the upper half, pF2 one in
+        // the lower half, and pF3 is on the top edge.
+        PointF pF0 = new PointF(startX, top + maxY);
+        PointF pF1 = new PointF(left + randomUpTo(maxX), top + randomUpTo(middleY));
+        PointF pF2 = new PointF(left + randomUpTo(maxX), top + middleY + randomUpTo(maxY - middleY));
+        PointF pF3 = new PointF(left + randomUpTo(maxX), top);
+
+        // pF0 and pF3 are the animator's start and end values and pF1 and pF2 go to the evaluator.
+        return ValueAnimator.ofObject(new BezierEvaluator(pF1, pF2), pF0, pF3);
+    }
+
+    /**
+     * Returns a random value from 0 to max, both included. max must not be negative.
+     */
+    private int randomUpTo(int max) {
+        return random.nextInt(max + 1);
+    }
 }
